The system log report gives a silently empty table when the From date is later than the To date, for example From 03/10 and To 03/05. Nothing tells the user the range is backwards, so the empty table looks like a period with no activity, and someone checking the audit trail could wrongly decide nothing happened. Load should treat such a range as the same range given the other way round and list its rows. The date fields should then show the range that was actually loaded. Ranges within a single day, and ranges with one side left empty, should behave as they do today.

The Load handler builds its JPQL text from whichever pickers hold a date. A set From adds "h.createdDate >= :from", and a set To adds "h.createdDate < :to". It then binds from to startOfDay of the From date, and to to the midnight one day after the To date, through addDay(startOfDay(...), 1). When the From day comes after the To day, the lower bound is a later midnight than the upper one. Take From 03/10/2024 and To 03/05/2024: the parameters become 2024-03-10 00:00:00.000 and 2024-03-06 00:00:00.000. No createdDate can be at least the first and below the second, so the result list is empty. The handler then clears historyList and refills it with nothing. The user sees a blank table, which looks exactly like six days of genuine inactivity.

Nothing else in the handler guards against this. The only checks are the null checks, which decide whether each side of the range is open. There is no comparison between the two dates, so the order the user picks them in quietly decides whether the report means anything.

There are three ways to respond. I could show a warning and leave the table alone. I could refuse to load. Or I could read a reversed range as the range the user obviously meant. A warning dialog forces an extra click and says nothing the form couldn't fix itself, because a backwards pair of days has only one sensible reading. So I swap the two dates when both are set and From falls on a later day than To. I also write the swapped values back into dateFromField and dateToField, so the pickers match the rows in the table. Otherwise the table would show 03/05 to 03/10 while the fields still read 03/10 and 03/05, which would confuse anyone reading the screen or taking a screenshot for a record.

The comparison has to be made on days, not raw timestamps. The pickers keep a time of day. The constructor sets both to new Date() separately, and a date picked from the calendar may carry whatever time the chooser keeps. If both pickers fall on the same day but From holds 15:00 and To holds 09:00, a raw Date.after would report a reversal. Swapping would change nothing in the result, but it would rewrite the pickers for no reason. Comparing startOfDay(from) with startOfDay(to) swaps only when the days really differ. That also matches how the query treats the dates, since both bounds are already cut to midnight before use.

To do the swap cleanly, the handler has to stop calling dateFromField.getDate() and dateToField.getDate() three times each. Today the query text and the parameters are decided by separate reads of the pickers. The comment above the parameter block warns that those checks must stay in step, because JPA rejects a setParameter whose name the query lacks. Once a swap may happen, the values that decide the conditions and the values bound as parameters must be the swapped ones, not fresh reads of the pickers. So I read each picker once into the locals from and to, swap those locals when needed, and use only the locals afterwards: in the two condition checks, in the two parameter checks and in the startOfDay and addDay calls. The conditions and the parameters then come from the same two variables, which is a firmer way to keep them in step than two identical expressions on the pickers.

The one-sided cases must not change. If From is empty, from is null and the swap test fails at its first clause, so the query keeps only the "< :to" condition, as now. The same holds the other way round. If both are empty, the query has no date condition at all. The swap never calls startOfDay on a null, because the null checks come first in the && chain. That keeps true the remark in the startOfDay comment that callers check for null. That comment says "both callers", though, and once the swap test calls it twice more there are more than two call sites. I reword it so it no longer counts callers.

For a worked example under the new lines, take From 03/10/2024 14:35 and To 03/05/2024 09:00. startOfDay gives 03/10 00:00 and 03/05 00:00. The first is after the second, so from becomes the 03/05 value and to the 03/10 value, and the pickers show 03/05/2024 and 03/10/2024. The parameters become 2024-03-05 00:00:00.000 for from and 2024-03-11 00:00:00.000 for to. The table lists every History row from the start of the 5th to the end of the 10th, oldest first, still tie-broken by historyID. For an ordinary range like From 03/05 and To 03/10, the test is false, nothing is swapped and the query is identical to today's.

Writing the swapped Dates back uses JDateChooser.setDate, which the constructor already calls. That fires the chooser's own date property change, but this form registers no listener on either picker, so the only effect is the displayed value. The Date objects move between the pickers with their time of day intact. That is harmless, since every use goes through startOfDay.

The swap happens before the query is built, so the rest of the handler stays as it is: the 1 = 1 prefix, the ORDER BY h.createdDate, h.historyID ordering, and the clear and addAll on the bound historyList that keep the table binding attached.

Several comments describe the behaviour and need updating so they stay true. The file's opening comment describes Load as building the query from whichever dates are set, and should now mention the swap. The class Javadoc speaks of rows "created between two dates" and gains "given in either order". The handler's Javadoc speaks of "the first date" and "the second", which becomes the earlier and the later date, plus a sentence on the swap and the pickers. The comment above the parameter checks talks about keeping them in step with the checks above. It still applies, but now both sets of checks read the same locals, and I say so.

Nothing outside the form depends on this. The main window opens it through showMenu(SystemLogs.class, evt), which only needs the class and its no-argument constructor, and neither changes. The table columns, renderers, layout and generated field names are untouched.

A test should pin down four things. First, a reversed pair such as From 03/10 and To 03/05 yields exactly the rows the ordered pair 03/05 to 03/10 yields, and afterwards the pickers hold the earlier day in From and the later in To. Second, two values on the same day with From's time later than To's are not swapped, the pickers keep their values, and the whole day is listed. Third, with only one side set, the pickers are left alone and the open-ended query behaves as before. Fourth, a row created exactly at midnight of the earlier day is included after a swap, and one created at midnight after the later day is not, so the inclusive lower bound and strict upper bound survive the swap.

@@ -3,7 +3,8 @@
  * construction, to an observable list that starts empty. Each press of Load builds a JPQL query
  * from whichever dates are set, runs it on this form's own entity manager and replaces the list's
  * contents, which the binding pushes into the table. Both date pickers default to today, and
- * startOfDay strips their time of day so the range covers whole days.
+ * startOfDay strips their time of day so the range covers whole days. A From date on a later day
+ * than the To date is swapped with it, in the query and in the pickers, before the query is built.
  */
 package form.report;
 
@@ -16,7 +17,7 @@
 
 /**
  * Read-only list of the History rows (who did what to which record, and when) created between
- * two dates.
+ * two dates, given in either order.
  */
 public class SystemLogs extends BaseReport {
 
@@ -197,19 +198,36 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Loads the rows created from the start of the first date to the end of the second, oldest
-     * first. An empty date leaves that side open.
+     * Loads the rows created from the start of the earlier date to the end of the later one,
+     * oldest first. An empty date leaves that side open. When both dates are set and From falls
+     * on a later day than To, the two are swapped, in the query and in the pickers, so the form
+     * shows the range that was actually loaded.
      */
     private void loadButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_loadButtonActionPerformed
+        // Each picker is read once. The conditions and the parameters below are all decided by
+        // these two locals, so a swap applies to both alike.
+        Date from = dateFromField.getDate();
+        Date to = dateToField.getDate();
+        // A From day after the To day would give a lower bound at a later midnight than the upper
+        // one, which no row satisfies, and the empty table would look like a range without any
+        // activity. Days are compared rather than full times, so two values on the same day are
+        // never swapped.
+        if (from != null && to != null && startOfDay(from).after(startOfDay(to))) {
+            Date swap = from;
+            from = to;
+            to = swap;
+            dateFromField.setDate(from);
+            dateToField.setDate(to);
+        }
         // Starting with the always-true 1 = 1 lets each optional condition be appended with a
         // leading AND, whether or not the other condition is present.
         StringBuilder query = new StringBuilder("SELECT h FROM History h WHERE 1 = 1");
-        if (dateFromField.getDate() != null) {
+        if (from != null) {
             // The lower bound is inclusive, so a row created exactly at midnight of the From day
             // is kept.
             query.append(" AND h.createdDate >= :from");
         }
-        if (dateToField.getDate() != null) {
+        if (to != null) {
             // The bound is strict. The parameter set below comes from the day after the To date's
             // midnight, so every moment of the To day is included while the next day's midnight is
             // not.
@@ -223,14 +241,14 @@
         historyQuery = entityManager.createQuery(query.toString());
         // Parameters are set under the same conditions that appended them. JPA rejects a
         // setParameter whose name the query lacks, so these checks must stay in step with the ones
-        // above.
-        if (dateFromField.getDate() != null) {
+        // above; both read the same from and to locals rather than the pickers.
+        if (from != null) {
             // startOfDay moves a From value such as 14:35:20.123 back to 00:00:00.000 of the same
             // day, so the whole first day is covered.
-            historyQuery.setParameter("from", startOfDay(dateFromField.getDate()));
-        }
-        if (dateToField.getDate() != null) {
-            historyQuery.setParameter("to", addDay(startOfDay(dateToField.getDate()), 1));
+            historyQuery.setParameter("from", startOfDay(from));
+        }
+        if (to != null) {
+            historyQuery.setParameter("to", addDay(startOfDay(to), 1));
         }
         // Clearing and refilling the bound list, rather than replacing it, keeps the table binding
         // attached. If the query throws, the table is left empty.
@@ -241,7 +259,7 @@
     /**
      * Returns a new Date at 00:00:00.000 of the same calendar day in the default time zone, and
      * leaves the argument unchanged. For example, 09:15:42.500 becomes 00:00:00.000 of that day. A
-     * null argument would fail in Calendar.setTime, which is why both callers check for null
+     * null argument would fail in Calendar.setTime, which is why every caller checks for null
      * first.
      */
     private static Date startOfDay(Date date) {
